Languages marked as unavailable through setSameTransLangCheckboxDisable look and behave like every other row in the recognize-language list. They should appear in the disabled colour with a greyed checkbox, and tapping them should do nothing, so users cannot pick a language that was ruled out.

setSameTransLangCheckboxDisable only stores the list it is given. When a row is bound, the label colour comes from mEnableColor whatever the position, and the checkbox is made non-clickable and non-focusable but never disabled. So the marked positions have no effect on the row. The language settings screen already passes R.color.gray as the disabled colour next to R.color.worldictionary_pw_text, so a visible difference is clearly expected.

Take a disable list holding 1. Today position 1 is drawn in worldictionary_pw_text, exactly like position 0, and the list treats both as selectable. With the change, position 1 gets gray, its checkbox is disabled and isEnabled(1) returns false, while position 0 keeps its colour and returns true. Colour and checkbox state have to be set on every bind in both directions, because a recycled view may have last shown a disabled row.

Greying alone would not be enough. The checkbox is not clickable, so the choice probably comes from a click on the row, and the adapter's isEnabled is what makes a ListView ignore that. I prefer this to having setCheckBox refuse a position, since the screen's own click handling would still run. areAllItemsEnabled has to answer false as well. Returning it from the current list contents is tempting, but ListView reads the answer when the adapter is attached, and the positions may be set later. A constant false is safe because each row is still asked individually. One side effect is that ListView may leave out dividers next to disabled rows.

A null list is harmless today because it is merely stored; once it is consulted it would throw, so I treat it as nothing disabled. The setter still does not trigger a redraw, which its comment should say. A test should pin down colour and checkbox state for a marked and an unmarked position, a view recycled from one to the other, and isEnabled after a null list. Whether a marked row can also be the checked one still has to be checked; its tick is drawn from the flags as before.

@@ -92,7 +92,10 @@
 		} else {
 			mViewTag = (ViewTag) convertView.getTag();
 		}
-		mViewTag.printerText.setTextColor(mContext.getResources().getColor(mEnableColor));
+		// A recycled row may last have shown the other state, so both are set on every bind.
+		boolean enabled = isEnabled(position);
+		mViewTag.printerText.setTextColor(mContext.getResources().getColor(enabled ? mEnableColor : mDisableColor));
+		mViewTag.mCheckBox.setEnabled(enabled);
 		// The checkbox is display-only and not focusable, so it does not take the row's click or
 		// focus. Its position tag lets code holding the box find its row.
 		mViewTag.mCheckBox.setClickable(false);
@@ -127,7 +130,21 @@
 			}
 		}
 	}
+	// ListView reads this once when the adapter is attached, but positions can be disabled later, so
+	// it always answers false and each row is asked through isEnabled.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		return !mDisableIndex.contains(position);
+	}
+	/**
+	 * Rows at these positions are greyed out and cannot be clicked; null disables none. The caller
+	 * has to redraw the list afterwards.
+	 */
 	public void setSameTransLangCheckboxDisable(ArrayList<Integer> index){
-		mDisableIndex = index;
+		mDisableIndex = index != null ? index : new ArrayList<Integer>();
 	}
 }
